A request to reload transactions from the first page is silently lost when a next-page load is still running. Scrolling down and then refreshing, or returning to the profile while a page is being fetched, leaves the old list on screen, and nothing retries the reload. Such a reload should run once the current load has ended, whether that load succeeded or failed, and several of them should lead to only one extra load. Next-page requests made during any load, and reloads made during a first-page load, should still be ignored, so that no page is fetched twice.

The fault sits in the guard at the top of `loadTransactions`. When `loadTransactionsJob` is active, the function returns at once, whatever the new request asks for. The comment above the guard says so openly: the request is dropped, including its `clearCache` and `showLoading`. That rule treats two different requests as if they were the same.

A request with `clearCache` false asks for the next page. If a load is already running, dropping this request is right, because a second one would read the same cursor and fetch the same page again. The user can scroll once more and the request comes back, so nothing is lost.

A request with `clearCache` true asks for the list to start again from the first page. A running next-page load does not give that result, because it continues from the current cursor. Once the guard returns, no field remembers the reload and no later code repeats it. The caller gets no sign of the loss either, since the function returns nothing.

Refresh shows the effect. Suppose the user has scrolled and `loadTransactions(showLoading = true)` is fetching a page. The user then refreshes, and that branch calls `loadTransactions(showLoading = true, clearCache = true)`. Today `isActive` is true, so the call returns, the next page arrives, and the list still starts with the old entries. With the new lines, `clearCache` is true and `isLoadingFirstPage` is false, so `pendingReload` holds a reload with `showLoading` true and `showError` true. When the page load ends, that reload starts with `clearCache` true.

Resume can reach the same state without any scrolling. The contacts collector calls `loadTransactions()` with the defaults, so `showLoading` and `clearCache` are both false. If that call happens before the reload at the end of the Resume branch, the reload meets an active job and is lost. Whether this happens depends on how early the contact flow emits, so it probably shows up only now and then. Under the new lines the order no longer matters: the reload waits for the page load in one order, and the page request is dropped in the other.

The most obvious alternative is to cancel the running job and start the reload immediately. I decide against it because I would have to know how the load behaves when it is interrupted. The cancellation might reach the `onError` lambda, and `LoadTransactionsErrorHandler` can emit `ProfileState.Error`, so a plain refresh could flash an error. An interrupted load might also leave the cached list half updated. Waiting costs at most the rest of one request and keeps the rule that only one load touches the list at a time.

I also do not want every reload to wait. If the running load already clears the cache, it is bringing the first page, and a second reload behind it would send the same request twice. Resume and Refresh can easily come close together, so this case is worth keeping cheap. `isLoadingFirstPage` records which kind of load was started last, and the guard queues a reload only when that flag is false. A reload made during a first-page load is therefore dropped, exactly as it is now.

Several reloads can arrive during one page load, but one first page answers them all, so a single `pendingReload` is enough and a queue is not needed. When they are merged, I combine `showLoading` and `showError` with a logical or. For example, a quiet reload with both values false followed by a refresh with both values true gives one reload with both values true. The reverse order gives the same result, so a quiet request cannot hide the feedback that the user's refresh asked for.

To start the waiting reload, I launch a small coroutine in `viewModelScope` that joins the job and then looks at `pendingReload`. `join` returns normally after a failed job as well, so a failing page load does not swallow the reload. A completion handler on the job would also work, but it may run on whichever thread finishes the job, and it would still fire while the view model is being cleared. The launched coroutine is cancelled together with the scope, so no reload starts for a screen that is gone.

There is a short gap between the end of a load and the moment the joined coroutine resumes, and another request can start in it. If that request is a reload, it sets `pendingReload` to null before starting, because it already serves the waiting one. If it is a next-page request, the joined coroutine takes the waiting reload, calls `loadTransactions`, meets the active job and puts the reload back. The coroutine attached to the newer load then picks it up. The reload may start a little later, but it is not lost.

The plain fields need no lock as long as all of this runs on one thread. `viewModelScope` uses the main dispatcher by default, and user actions probably arrive there too. `loadTransactionsJob` already relies on the same assumption, so the two new fields add no new requirement.

Errors need one remark. The failure of the first load is still handled with that load's own `showError`, and the reload that follows is handled with the merged value. If the network is down, the user may therefore see two failures, one for each load. I accept that, since both were requested. If `run` calls `onError` inside the same coroutine, which is probable but still has to be checked, `join` also waits for that handler, and the first error is emitted before the reload begins.

The signature of `loadTransactions` and its defaults stay the same, so the contacts collector and the other callers compile and behave as before. Callers can notice one difference: a reload that used to vanish now causes another load, with its own loading and result states. The comments that describe the old rule have to follow, namely the one at the top of the file, the one on `loadTransactionsJob` and the one on the guard. I also add a short remark at the Resume and Refresh calls, because that is where a reader wonders what happens to an overlapping reload.

A test should hold the first load open with a suspended response, request a reload, and check that no second request goes out before the first one ends and that exactly one first-page request goes out afterwards. The same test should be repeated with the first load failing, and with two reloads made during the wait, which must still give one request. Two more cases protect the present behaviour: a next-page request made during any load sends nothing, and a reload made during a first-page load sends nothing. A last case should clear the view model while a reload is waiting and check that it never starts.

@@ -5,8 +5,9 @@
  * dependencies through DaggerProfileComponent before any of them is read, and fills the header
  * from the cached profile. Each Resume cancels the previous collectors kept in
  * resumeCollectorJobs, starts them again and reloads transactions from the first page. Paging goes
- * through loadTransactions, which ignores requests while a load is running, and the profile,
- * savings and flexben data are loaded side by side by loadProfileDataInParallel.
+ * through loadTransactions, which runs one load at a time: a next-page request made during a load
+ * is dropped, while a reload made during a next-page load runs after it. The profile, savings and
+ * flexben data are loaded side by side by loadProfileDataInParallel.
  */
 package com.ralvivel.consumer.profile
 
@@ -218,10 +219,28 @@
     lateinit var contentCardsObserver: ContentCardsLifecycleObserver
 
     /**
-     * This holds the last transactions load. loadTransactions checks isActive on it to ignore
-     * overlapping requests.
+     * This holds the last transactions load. loadTransactions checks isActive on it to decide
+     * whether a new request starts, waits or is dropped.
      */
     private var loadTransactionsJob: Job? = null
+
+    /**
+     * This tells whether the load held in loadTransactionsJob clears the cache and starts from the
+     * first page. A reload requested during such a load is dropped, because the running load
+     * already brings the first page.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * This is the reload that was requested while a next-page load was running. It starts once
+     * that load has ended, and it is null when no reload is waiting.
+     */
+    private var pendingReload: PendingReload? = null
+
+    /**
+     * Only showLoading and showError are kept, because a waiting reload always clears the cache.
+     */
+    private class PendingReload(val showLoading: Boolean, val showError: Boolean)
 
     /**
      * Each observe or collect call run on Resume adds its Job here, and the next Resume cancels
@@ -277,10 +296,13 @@
                 observeProfileState()
                 observeCgmCampaign()
                 observeFlexben()
+                // The contacts collector started above may already have asked for the next page.
+                // The reload then waits for that load instead of being lost.
                 loadTransactions(showLoading = true, clearCache = true)
             }
-            // When the cache reports no more pages, no request is made. A request made while a
-            // load is running is dropped inside loadTransactions.
+            // When the cache reports no more pages, no request is made. A next-page request made
+            // while a load is running is dropped inside loadTransactions, and the user can scroll
+            // again to repeat it.
             ProfileAction.LoadMore -> {
                 if (sessionVariables.cachedTransactions.hasMore) {
                     loadTransactions(showLoading = true)
@@ -294,6 +316,8 @@
                     block = {
                         _state.emit(ProfileState.Loading)
                         loadProfileDataInParallel(action.reloadBalance)
+                        // If a next page is being fetched at this moment, the reload starts after
+                        // it, so the refreshed list always arrives.
                         loadTransactions(showLoading = true, clearCache = true)
                     },
                     onError = { error ->
@@ -726,18 +750,60 @@
         clearCache: Boolean = false,
         showError: Boolean = true
     ) {
-        // While a load is still running, any new request is dropped, including its clearCache and
-        // showLoading. This keeps repeated LoadMore calls from fetching the same page twice from
-        // the same cursor.
+        // Only one load runs at a time. A next-page request made during a load is dropped, which
+        // keeps repeated LoadMore calls from fetching the same page twice from the same cursor. A
+        // reload made during a next-page load has to wait instead, because that load does not
+        // bring the first page.
         if (loadTransactionsJob?.isActive == true) {
+            if (clearCache && !isLoadingFirstPage) {
+                queueReload(showLoading, showError)
+            }
             return
         }
+        // A reload that starts now also serves the one that was waiting.
+        if (clearCache) {
+            pendingReload = null
+        }
+        isLoadingFirstPage = clearCache
         // The returned Job is stored so that the isActive check above sees this load. showError
         // decides whether the error handler shows the failure.
-        loadTransactionsJob = viewModelScope.run(
+        val job = viewModelScope.run(
             block = { LoadTransactionsAction(showLoading, this@ProfileViewModel, clearCache)() },
             onError = { e -> LoadTransactionsErrorHandler(showError, this@ProfileViewModel)(e) }
         )
+        loadTransactionsJob = job
+        startPendingReloadAfter(job)
+    }
+
+    /**
+     * Reloads requested during the same load are merged into one. It shows loading or errors if
+     * at least one of them asked for that.
+     */
+    private fun queueReload(showLoading: Boolean, showError: Boolean) {
+        val waiting = pendingReload
+        pendingReload = PendingReload(
+            showLoading = showLoading || waiting?.showLoading == true,
+            showError = showError || waiting?.showError == true
+        )
+    }
+
+    /**
+     * join returns after a failed load too, so the waiting reload does not depend on the result of
+     * the load before it. When the view model is cleared, this coroutine is cancelled as well.
+     */
+    private fun startPendingReloadAfter(job: Job) {
+        viewModelScope.launch {
+            job.join()
+            // If another next-page load has started in the meantime, loadTransactions queues the
+            // reload again behind that load.
+            val reload = pendingReload ?: return@launch
+            pendingReload = null
+            loadTransactions(
+                showLoading = reload.showLoading,
+                clearCache = true,
+                showError = reload.showError
+            )
+        }
     }
 
     /**
